MessageBuilder always loads its bundle for the JVM default locale and formats parameters with the default format locale. An application serving users in different languages cannot get a message in a chosen locale. It would have to change the JVM default, which affects every other thread. Callers need a way to state the locale when creating a builder, for both the bundle lookup and the formatting of numbers and dates. They also need a way to ask which locale a builder was created for. Existing constructors must behave exactly as they do today.

Today the builder has two constructors. The no-argument one delegates to the basename one, and the basename one calls ResourceBundle.getBundle(basename). That overload picks the bundle for the JVM default locale. The comment above it says the same: the bundle is loaded once for the default locale. After that, getMessage reads the pattern with rb.getString and hands it to the static MessageFormat.format. That creates a MessageFormat bound to the default format locale. Nothing in the class lets a caller choose a locale, so the language of the text and the style of the numbers come from process-wide settings.

That is a real gap for a class whose only job is turning message codes into user-facing text. A server that renders messages for several users at once cannot switch Locale.setDefault per request without races. Building one MessageBuilder per locale is the natural pattern, but the class offers no way to do it.

I want the locale to be fixed when the builder is constructed, because the bundle is resolved once in the constructor. I will add a constructor taking a basename and a Locale. It calls ResourceBundle.getBundle(basename, locale) and remembers the locale. I will also add a Locale-only constructor that uses DEFAULT_MESSAGE_RESOURCE, in line with the existing no-argument one. I considered a per-call locale parameter on getMessage. That would force a bundle lookup on every call and multiply the already long list of getMessage overloads, so I prefer a locale per builder.

Formatting has to follow the same locale, or a German bundle would still print English-style numbers. When a locale was given, getMessage therefore builds new MessageFormat(mf, locale) and formats the parameters with it. When no locale was given, the new field stays null, and getMessage keeps the existing call to the static MessageFormat.format. I chose this split so existing callers are not affected by subtle differences. I could have made the old constructors store Locale.getDefault(), but the static format uses the FORMAT category default. That category can differ from Locale.getDefault(). Keeping null as "use the defaults" preserves the current behaviour exactly.

A worked example helps. Suppose message.properties has count=There are {0} items, and the call is getMessage("count", 1234567) on a JVM whose default is en_US. Today the result is "There are 1,234,567 items", and there is no way to get anything else. With the new lines, new MessageBuilder(Locale.GERMANY) picks message_de.properties if it exists, for example with count={0} Einträge, and gives "1.234.567 Einträge". The grouping separator now follows the German locale. If no German bundle exists, getBundle falls back through the default locale to the base bundle, so the text is "There are 1.234.567 items". The text is English, but the numbers are formatted the German way, which is what the caller asked for.

Both format paths take the same parameter value. getParameters probably returns an Object[], since the static format call takes it as varargs today. The instance call goes through Format.format(Object), which ends up in the same MessageFormat logic as the static method. Missing parameters therefore still show as {n}, and quote handling is unchanged. I will extend the existing comment in getMessage to say which locale governs numbers and dates.

Several edge cases need care. A null locale passed to the new constructors makes getBundle throw NullPointerException. I am not silently mapping null to the default here. I will document that in the constructor comment instead. A missing base bundle still throws MissingResourceException, as the basename constructor already does. The empty-pattern shortcut returning "" runs before formatting, so it is unaffected by the locale.

Callers may also want to know which locale a builder was made for, for example to cache builders per locale. So I will add a getLocale accessor. It returns the locale passed in, or null when the builder was built with the default-locale constructors. It deliberately does not return rb.getLocale(), because that reflects whichever bundle was actually found after fallback, which is a different question. The only new import is java.util.Locale. No existing name or signature changes. The two-arguments-free and basename constructors and every getMessage overload keep their current results.

A test should cover two things. First, that a builder created with a specific locale resolves a locale-specific bundle even when the JVM default differs. Second, that numeric parameters use that locale's separators, as in the example above. It should also check that the default constructor still gives the same string as before for the same input, that getLocale returns null for it, and that getLocale returns the given locale otherwise. Finally, it should check that passing a null locale raises NullPointerException.

@@ -1,6 +1,7 @@
 package org.valnerio.common.message;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.valnerio.common.util.StringUtils;
@@ -17,9 +18,24 @@
     public static final String DEFAULT_MESSAGE_RESOURCE = "message";
 
     private ResourceBundle rb = null;
+
+    /**
+     * Locale requested at construction; null means the JVM defaults are used for both the
+     * bundle lookup and the formatting of parameters.
+     */
+    private Locale locale = null;
     
     public MessageBuilder() {
         this(DEFAULT_MESSAGE_RESOURCE);
+    }
+
+    /**
+     * Uses the default message resource for the given locale.
+     *
+     * @param locale locale used to look up the bundle and to format parameters
+     */
+    public MessageBuilder(Locale locale) {
+        this(DEFAULT_MESSAGE_RESOURCE, locale);
     }
 
     /**
@@ -29,6 +45,18 @@
         // The bundle is loaded once for the default locale; getBundle throws
         // MissingResourceException when no bundle exists.
         rb = ResourceBundle.getBundle(basename);
+    }
+
+    /**
+     * @param basename
+     * @param locale locale used to look up the bundle and to format parameters
+     */
+    public MessageBuilder(String basename, Locale locale) {
+        // Lookup falls back through the locale's variants, then the default locale, then the
+        // base bundle; getBundle throws NullPointerException for a null locale and
+        // MissingResourceException when no bundle exists.
+        rb = ResourceBundle.getBundle(basename, locale);
+        this.locale = locale;
     }
 
     /**
@@ -44,8 +72,12 @@
             return "";
         }
         // MessageFormat treats single quotes as escapes, so a literal quote needs ''; placeholders
-        // beyond the parameter count stay as {n}.
-        return MessageFormat.format(mf, msgObj.getParameters());
+        // beyond the parameter count stay as {n}. Numbers and dates follow the locale given at
+        // construction, or the default format locale when none was given.
+        if (locale == null) {
+            return MessageFormat.format(mf, msgObj.getParameters());
+        }
+        return new MessageFormat(mf, locale).format(msgObj.getParameters());
     
     }
 
@@ -95,4 +127,14 @@
     public String getMessage(String code, Object[] objects) {
         return getMessage(new MessageResource(code, objects));
     }
+
+    /**
+     * Returns the locale this builder was created for. This is the requested locale, not the
+     * locale of the bundle actually found after fallback.
+     *
+     * @return the locale given at construction, or null when the JVM defaults are used
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 }
